The columns tab loses the column being edited. Selecting a row in the Columns table binds that column to the column editors. Whenever the tab is given its model again, though, the column is reset to null and nothing brings it back, even when the model is the same section, as after a command refreshes the designer. The user then has to click the row again after every change, and the table may still highlight a row whose editors are empty. When the same section comes back, the previously selected row should be selected again and stay bound. A different section should start with no selection.

The controller finds a section inside whatever it is handed, which is a Layout, a Control or a Section itself. It binds that section with setBeans(section, null) and relies on a selection listener on the Columns table to supply the column bean later. The listener does exactly two things. It calls set_column(null) for an empty selection and otherwise casts lte.getSelectedValue() to ColumnDocument.Column. Nothing remembers which row was selected, so setModel has no way to put the column back after it has cleared it.

That matters because setModel is probably not called only once per selection in the designer. Every editor change goes through propertyHasChanged, which builds a ChangeXmlObjectPropertyCommand with getModel() so that the designer refreshes through the whole model. It is likely that this refresh, and undo and redo too, hand the same model object back to the property sheet. Each time, the column editors drop to null. Depending on how the table reacts to setBeans, its highlight may stay on a row that no longer drives anything. The tab's whole purpose is editing columns, so losing the column after every keystroke-level change is the main awkwardness in the file.

The remedy I want is to remember the selected row and re-select it when the section that comes back is the one that was showing. I keep a selectedColumnIndex field, starting at -1, that follows the table. The listener sets it from the table's selection index when a row is chosen and back to -1 when the selection is empty. In setModel I now resolve the section into a local first. I compare it with the section currently held, and only if it is the same object, and not null, do I carry the remembered index forward. After setBeans(section, null) a new helper tries to select that row again.

I match by identity instead of by value. A different Layout or Control that the user clicks in the designer yields a different section object, and carrying a row number over to an unrelated section would bind a column the user never picked. XmlBeans normally hands back the same Java object for the same XML node while the node lives. So a refresh of the same layout should probably compare equal, while switching controls will not. If a refresh ever does produce a new wrapper for the same node, the fallback is today's behaviour, with no row selected, which is safe.

I also choose to restore by index, not by remembering the ColumnDocument.Column object and looking for it again. After the refresh, the table's rows are whatever setBeans put there. The object that was selected may no longer be among them, for instance after an undo that replaced the column. A row position is meaningful against the refreshed table, and checking it against the table's item count is simple. The cost is that after deleting the selected column, the row at the same position, if there is one, becomes selected. I find that acceptable and even natural for a list editor.

The index to restore has to be captured before setBeans runs. Rebinding the section very likely refreshes the table input. JFace may fire a selection change with an empty selection during that refresh, which would run the listener and reset selectedColumnIndex to -1 before I could use it. So setModel computes indexToRestore up front, and the helper receives it as a parameter instead of reading the field afterwards.

The helper, restoreColumnSelection, first resets the field to -1 and looks up the Columns editor. It returns early when there is no editor or the index is negative. If the index is not below the table's item count, it clears the table selection, so that no stale highlight stays on screen, and leaves the column null. Otherwise it takes the element at that row from the viewer, sets a StructuredSelection on it with reveal, records the index, and binds the column. For the binding I call set_column with lte.getSelectedValue() cast to ColumnDocument.Column, the same way the listener does, so both paths agree on what the bound bean is. Setting the selection will probably fire the listener as well, which binds the same column again. That is harmless. I still bind explicitly so the result does not depend on whether the viewer fires for an unchanged selection.

setModel can run before getView has built the view, and then getPropertyView() returns null. The lookup of the Columns editor therefore moves into a small private getColumnsEditor() that returns null when there is no view yet. bindColumnsTable uses the same method, so the name "Columns" and the cast stay in one place. In that early case the restore simply does nothing, and that is correct, because a fresh view has no selection to keep anyway.

The new code uses getTable(), getElementAt and setSelection on the object from getTableViewer(), and getItemCount and getSelectionIndex on the table that getTable() returns. These belong to a JFace TableViewer, which the name suggests it returns. This is probably so, but I still have to check it when compiling. The only new import is StructuredSelection from the JFace viewers package the file already uses. doDispose also resets selectedColumnIndex, so a disposed controller does not keep a row number around.

An example with the present lines helps. Take a section with three columns where the user clicks the second row, so the listener binds that column, and then changes its width. The command executes and the designer refreshes. If the refresh calls setModel with the same Layout, setBeans(section, null) runs and the column editors are bound to nothing. The user must click the row again before the next change.

With the new lines, the click records selectedColumnIndex as 1. setModel finds the same section object and keeps 1 as the index to restore. setBeans rebinds the section, and since the refreshed table still has three rows, row 1 is selected again and its column is bound. The user can keep editing. If the refresh instead leaves the section with only one column, the item count is 1 and index 1 is not below it. The selection is then cleared, the field ends at -1 and the column stays null. Clicking a different control gives a different section, so the index to restore is -1 and nothing is selected, exactly as today.

The observable differences for a caller are limited to this. setModel with the same section now leaves a column bound when a valid row was selected, instead of always null. The first-time and different-section behaviour is unchanged. The setModel comment that says the column is supplied later only by the listener becomes false, so I rewrite it. I also extend the class comment to describe the re-selection. The cast failure for unsupported model types still happens at the same point, after this.model is assigned.

A test should pin down four cases. Re-setting the same section keeps the selected row and binds its column. Setting a different section leaves nothing selected. Re-setting after the column count drops below the remembered row clears the selection and leaves the column null. Calling setModel before getView has created the view does not fail and binds only the section. A further case worth having is an empty table selection made by the user, which resets the remembered row so that the next refresh does not bring back a row the user had deselected.

@@ -2,7 +2,9 @@
  * Property-sheet controller for the columns tab of a section: it finds the section in whatever
  * model object it is given, binds it to the generated editors, and turns every editor change into
  * an undoable property command. Selecting a row in the Columns table makes that column the current
- * bean for the column editors, and clearing the selection resets it to null.
+ * bean for the column editors, and clearing the selection resets it to null. When the same section
+ * is set again, as happens when a command refreshes the designer, the row that was selected is
+ * selected again so the column editors stay bound to it.
  */
 package com.alvilin.client.ae.forms.coachDesigner.propsheets;
 
@@ -23,6 +25,7 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 
@@ -33,6 +36,8 @@
   private SectionDocument.Section section;
   private SectionColumnsTabView view;
   private XmlObject model;
+  // Row of the Columns table that is selected, or -1 when none is.
+  private int selectedColumnIndex = -1;
 
   /**
    * Every editor is handled the same way. The command targets the bean the editor is bound to,
@@ -65,23 +70,32 @@
   public void setModel(Object model)
   {
     this.model = (XmlObject)model;
+    SectionDocument.Section newSection;
     if (model instanceof LayoutDocument.Layout)
     {
-      section = ((LayoutDocument.Layout)model).getSection();
+      newSection = ((LayoutDocument.Layout)model).getSection();
     }
     else if (model instanceof ControlDocument.Control)
     {
-      section = ((ControlDocument.Control)model).getSection();
+      newSection = ((ControlDocument.Control)model).getSection();
     }
     else
     {
-      section = (SectionDocument.Section)model;
-    }
+      newSection = (SectionDocument.Section)model;
+    }
+
+    // A different section starts with no selected row; the same section, set again after a
+    // refresh, keeps the row that was selected before. The index is taken before the beans are
+    // rebound, since rebinding may clear the table selection.
+    int indexToRestore =
+      (newSection != null && newSection == section) ? selectedColumnIndex : -1;
+    section = newSection;
 
     ThunderdomeMarker.todo("THU-2384");
-    // Only the section is bound at first; the column is supplied later by the table selection
-    // listener.
+    // The section is bound first with no column; the column is then taken from the table row
+    // that is selected again, if there is one, and later from the table selection listener.
     setBeans(section, null);
+    restoreColumnSelection(indexToRestore);
   }
 
   private XmlObject getModel()
@@ -118,6 +132,7 @@
     {
       view.dispose();
     }
+    selectedColumnIndex = -1;
     super.doDispose();
   }
 
@@ -127,8 +142,7 @@
    */
   private void bindColumnsTable()
   {
-    final LabelTableEditor lte =
-      (LabelTableEditor)getPropertyView().getPropertyEditor("Columns");
+    final LabelTableEditor lte = getColumnsEditor();
     if ( logger.isDebugEnabled() )
     {
       logger.debug("bindColumnsTable(...) lte is " + lte);
@@ -146,10 +160,12 @@
         ISelection selection = selectionChangedEvent.getSelection();
         if (selection.isEmpty())
         {
+          selectedColumnIndex = -1;
           set_column(null);
         }
         else
         {
+          selectedColumnIndex = lte.getTableViewer().getTable().getSelectionIndex();
           Object obj = lte.getSelectedValue();
           set_column((ColumnDocument.Column)obj);
         }
@@ -157,5 +173,52 @@
     });
   }
 
+  /**
+   * The Columns editor of the view, or null when the view has not been created yet or has no such
+   * editor.
+   */
+  private LabelTableEditor getColumnsEditor()
+  {
+    if (getPropertyView() == null)
+    {
+      return null;
+    }
+    return (LabelTableEditor)getPropertyView().getPropertyEditor("Columns");
+  }
+
+  /**
+   * Selects the given row of the Columns table again and binds its column. A negative index, or no
+   * Columns editor, leaves the column unbound; an index past the last row clears the selection.
+   */
+  private void restoreColumnSelection(int index)
+  {
+    selectedColumnIndex = -1;
+    LabelTableEditor lte = getColumnsEditor();
+    if (lte == null || index < 0)
+    {
+      return;
+    }
+
+    Object element = null;
+    if (index < lte.getTableViewer().getTable().getItemCount())
+    {
+      element = lte.getTableViewer().getElementAt(index);
+    }
+    if (element == null)
+    {
+      if ( logger.isDebugEnabled() )
+      {
+        logger.debug("restoreColumnSelection(...) no row at index " + index);
+      }
+      lte.getTableViewer().setSelection(StructuredSelection.EMPTY);
+      set_column(null);
+      return;
+    }
+
+    lte.getTableViewer().setSelection(new StructuredSelection(element), true);
+    selectedColumnIndex = index;
+    set_column((ColumnDocument.Column)lte.getSelectedValue());
+  }
+
 
 }
